Alarms for one Alipay attempt cannot be trusted. If the SDK call throws, or scheduling the payment fails, the alarm always goes out under code 100, even for a non-zero channel whose other alarms use 106. A throwing SDK call also raises two failure alarms for one failure, the second without the exception message. Each attempt that reaches the SDK should yield one pull result and one alarm, filed under its channel's code and carrying the exception message when there is one. The pull handling should also be easier to follow. What the payment listener receives must not change.

The runnable in pay2 does several jobs in one stretch: it registers an SDK log callback, calls PayTask.pay, picks an alarm code, raises alarms, posts a PayResult and prepares the listener's message. The alarm trouble comes from the order of those jobs. The code held in isStart is worked out only after the try block around the SDK call has ended, so the catch clause has no channel code to use and writes "100" literally.

The outer catch, which handles a failure to build or schedule the runnable, has the same literal. It sits outside run(), where isStart does not exist at all. So two of the failure alarms ignore payChannel, while the remaining ones respect it. PayManager starts payments with channel 0 and with channel 1, so the wrong code is reachable in ordinary use and not just a theoretical case.

The duplicate has a different cause. When the SDK throws, the catch raises a Pull-Result-failed alarm with the exception message and leaves result null. The null branch then dispatches PULL_FAIL with 10001 and raises a second Pull-Result-failed alarm with empty details. Anyone counting alarms sees two failures for one attempt, and for channel 1 they fall under two different codes, so they do not even look related.

Take channel 1 and an SDK call that throws an exception with the message "timeout". Under the present lines the alarms are one under "100" with the extra "timeout" and one under "106" with nothing useful in it. Under the new lines there is a single alarm under "106" carrying "timeout", next to the same PULL_FAIL with 10001. For channel 0 the present lines give two alarms under "100", and the new ones give one, with the message.

Now take channel 0 and a non-null result whose status is "4000". Today that raises one failure alarm under "100" and posts PULL_FAIL with 4000. Any other status with a non-null result raises Pull-Result-Success and posts PULL_SUCCESS. Both cases come out the same afterwards, including the order, with the alarm going first and the post second. I want these paths to move without changing.

The first thing I need is the channel's code before anything can fail. I compute it once in pay2, after the null entity check and before the outer try, as a final local called alarmCode. The runnable captures it and the outer catch can read it too. The rule itself goes into a small method, alarmCodeOf, which keeps the present mapping: 0 gives "100" and everything else gives "106".

The smallest repair would be to replace the two literals and stop there. That fixes the code but leaves the duplicate, because the catch and the null branch would both still speak for the same failure. I could also drop the alarm in the null branch, but then an SDK call that quietly returns null would raise nothing, and that case deserves its alarm. The choice between the two forms of alarm has to be made where both facts are known.

So the catch only remembers the exception in pullError, and the null branch settles the attempt. settleNoResult dispatches the failure and then sends one alarm, with the exception message if there is an exception and in the plain form if not. Since result is assigned by the last statement in the try, an exception always means a null result, and no remembered error can slip past that branch unreported.

This moves one thing slightly: the exception alarm used to go out before the PULL_FAIL dispatch and now follows it. The null branch already dispatches before it raises its own alarm, so I am keeping that branch's order and not inventing a third one. An exception without a message still passes null as the extra, exactly as e.getMessage() does now, and I leave that alone.

There is also a gap in the status test. It runs for null results as well, and only its success half checks result for null. If ResultChecker ever reported "4000" for a null input, the attempt would produce a second PULL_FAIL and another alarm. It probably does not, but the guarantee of one outcome should not lean on that, so the status is now judged only when result is non-null. The null branch still does not return, because the checker and the listener have to run after it.

For the two kinds of outcome I add settleNoResult and settleStatus, and both send alarms through alarmPull. That method picks between reportVipPay and reportVipPayWithExtra depending on whether an error is present, so the argument lists live in one place. I considered folding both outcomes into one method, but the null case uses dispatchResult while the status case uses postResult. I assume that difference is deliberate, and keeping two methods leaves it in plain sight.

The SDK log registration moves into registerSdkLog. It has no part in deciding the outcome, and its nested callback hides the actual payment call. It is still called inside the same try, so a failure there still leaves result null and skips the payment as it does today. I declare it as throwing Exception because its errors belong to that catch. The call to isPayOk stays where it is, and the listener's message is still built after the pull result is settled, from the same checker and raw result.

In the outer catch I only swap the alarm call. A scheduling failure for channel 1 now lands under "106", still with the exception message, and the PAY_ERROR record through PayException follows as before. I do not make the listener hear about scheduling failures here. That would be a new event for callers, and it is a separate question. The class and method comments need small updates so that they describe the alarm rule.

A test should pin down the alarms by channel and outcome: a throwing call, a null return, status "4000" and any other status, for channels 0 and 1. Each should give exactly one alarm and one PayResult, and the throwing case should carry the message. A scheduler that throws should give one alarm under the channel's code. I would also check that the listener is called once in the throwing case, because that path depends on the null branch falling through. Any dashboard that counts the doubled alarms will show fewer of them, and that is worth telling whoever reads it.

@@ -2,8 +2,8 @@
  * Checks whether the Alipay app is installed, prompting the user to download it when it is
  * missing. Also runs an Alipay payment through a runnable scheduled with PayTaskRunnerProxy. That
  * runnable calls PayTask.pay, classifies the raw result with ResultChecker, and posts a
- * pull-success or pull-fail PayResult through PayCoreManager. It then reports the outcome and
- * finally hands a PayMessageEntity to the caller's listener.
+ * pull-success or pull-fail PayResult through PayCoreManager, together with one alarm filed under
+ * the channel's own code. It finally hands a PayMessageEntity to the caller's listener.
  */
 package com.youku.android.paysdk.payWays.channel;
 
@@ -47,6 +47,21 @@
 
     public static final String TAG = "";
 
+    // Alarm codes: channel 0 has its own, every other channel shares the second one.
+    private static final String ALARM_CODE_CHANNEL_ZERO = "100";
+    private static final String ALARM_CODE_OTHER_CHANNEL = "106";
+
+    private static final String ALARM_PULL_FAILED = "Pull-Result-failed";
+    private static final String ALARM_PULL_SUCCESS = "Pull-Result-Success";
+    private static final String ALARM_SCENE = "sdkPay";
+
+    // The only SDK status that counts as a failed pull.
+    private static final String STATUS_PULL_FAILED = "4000";
+
+    // Codes carried by a PULL_FAIL PayResult.
+    private static final int PULL_FAIL_NO_RESULT = 10001;
+    private static final int PULL_FAIL_STATUS = 4000;
+
     //是否需要升级支付宝版本
     public static boolean isAlipayAvailable(Context activity,boolean isNewInstall){
         // With isNewInstall the install check always runs; otherwise it runs only when the config
@@ -127,11 +142,67 @@
         }
     }
 
+    private static String alarmCodeOf(int payChannel) {
+        return payChannel == 0 ? ALARM_CODE_CHANNEL_ZERO : ALARM_CODE_OTHER_CHANNEL;
+    }
+
+    /**
+     * Sends one pull alarm. With an error the alarm also carries the error's message; without one
+     * it goes out in the plain form.
+     */
+    private static void alarmPull(String alarmCode, String alarmName, Exception error) {
+        if (error == null) {
+            PayAlarmReporter.reportVipPay(alarmCode, alarmName, ALARM_SCENE, "", "");
+        } else {
+            PayAlarmReporter.reportVipPayWithExtra(alarmCode, alarmName, ALARM_SCENE, "exception", "", error.getMessage());
+        }
+    }
+
+    /**
+     * Registers a callback that copies each Alipay SDK log line into TLog under LogForZhiFubao,
+     * then switches that logging on. Failures are left to the caller.
+     */
+    private static void registerSdkLog() throws Exception {
+        Log.i("new_pay", "register LogForZhiFubao callback");
+        com.alipay.sdk.interior.Log.a(new com.alipay.sdk.interior.Log.ISdkLogCallback() {
+            @Override
+            public void onLogLine(JSONObject jsonObject) {
+                Log.d("new_pay", "LogForZhiFubao enable");
+                AdapterForTLog.logi("LogForZhiFubao", jsonObject.toString());
+            }
+        });
+        com.alipay.sdk.interior.Log.a(true, null, 0);
+    }
+
+    /**
+     * Settles an attempt for which the SDK gave no result. The error is the exception thrown by the
+     * SDK call, or null when the call simply returned null.
+     */
+    private static void settleNoResult(String alarmCode, Exception error) {
+        PayCoreManager.getInstance().dispatchResult(new PayResult(PayResult.State.PULL_FAIL, PULL_FAIL_NO_RESULT, ""));
+        alarmPull(alarmCode, ALARM_PULL_FAILED, error);
+    }
+
+    /**
+     * Settles an attempt that did give a result. Only status 4000 posts PULL_FAIL; any other status
+     * posts PULL_SUCCESS whether or not the payment went through, so the real payment outcome lives
+     * only in the listener message.
+     */
+    private static void settleStatus(String alarmCode, String resultStatus) {
+        if (STATUS_PULL_FAILED.equalsIgnoreCase(resultStatus)) {
+            alarmPull(alarmCode, ALARM_PULL_FAILED, null);
+            PayCoreManager.getInstance().postResult(new PayResult(PayResult.State.PULL_FAIL, PULL_FAIL_STATUS, ""));
+        } else {
+            alarmPull(alarmCode, ALARM_PULL_SUCCESS, null);
+            PayCoreManager.getInstance().postResult(new PayResult(PayResult.State.PULL_SUCCESS));
+        }
+    }
+
 
     /**
      * Returns as soon as the runnable is scheduled; the outcome arrives later on the listener. A
-     * null entity throws before scheduling, while scheduling errors are reported and recorded
-     * rather than rethrown.
+     * null entity throws before scheduling, while scheduling errors are reported under the
+     * channel's alarm code and recorded rather than rethrown.
      */
     public static void pay2(final Activity activity, final int payChannel, final AliPayEntity aliPayEntity, IPayStatusListener payListener) throws Exception {
 
@@ -142,6 +213,9 @@
             throw new Exception("");
         }
 
+        // Fixed before anything can fail, so that every alarm below uses the channel's own code.
+        final String alarmCode = alarmCodeOf(payChannel);
+
         try {
             Runnable payRunnable = new Runnable() {
 
@@ -154,35 +228,18 @@
 
 
                     String result = null;
-                     try {
-                        Log.i("new_pay", "register LogForZhiFubao callback");
-                        // Registers a callback that copies each Alipay SDK log line into TLog
-                        // under LogForZhiFubao, then the next call switches that logging on.
-                        com.alipay.sdk.interior.Log.a(new com.alipay.sdk.interior.Log.ISdkLogCallback() {
-                            @Override
-                            public void onLogLine(JSONObject jsonObject) {
-                                Log.d("new_pay", "LogForZhiFubao enable");
-                                AdapterForTLog.logi("LogForZhiFubao", jsonObject.toString());
-                            }
-                        });
-                        com.alipay.sdk.interior.Log.a(true, null, 0);
+                    Exception pullError = null;
+                    try {
+                        registerSdkLog();
 
                         // 构造PayTask 对象
                         PayTask alipay = new PayTask(activity);
                         // 调用支付接口，获取支付结果
                         result = alipay.pay(aliPayEntity.getChannel_params(), true);
                     } catch (Exception e) {
-                        // An exception from the SDK leaves result null, which is handled by the
-                        // null branch below.
-                        PayAlarmReporter.reportVipPayWithExtra("100", "Pull-Result-failed", "sdkPay", "exception", "", e.getMessage());
-                    }
-
-                    String isStart = "100";
-                    // Channel 0 reports under 100, any other channel under 106.
-                    if (payChannel == 0) {
-                        isStart = "100";
-                    } else {
-                        isStart = "106";
+                        // An exception from the SDK leaves result null; it is kept so that the
+                        // null branch below sends the only alarm, with its message.
+                        pullError = e;
                     }
 
                     Log.i("", "ali pay payResult " + result);
@@ -190,27 +247,17 @@
                     // A null result dispatches PULL_FAIL with 10001 but does not return, so the
                     // checker and listener below still run.
                     if (result == null) {
-                        PayCoreManager.getInstance().dispatchResult(new PayResult(PayResult.State.PULL_FAIL, 10001, ""));
-                        PayAlarmReporter.reportVipPay(isStart, "Pull-Result-failed", "sdkPay", "", "");
+                        settleNoResult(alarmCode, pullError);
                     }
 
                     ResultChecker checker = new ResultChecker(result);
                     boolean isPayOk = checker.isPayOk();
 
 
-                    // Only status 4000 posts PULL_FAIL; any other status with a non-null result
-                    // posts PULL_SUCCESS regardless of isPayOk, so the real payment outcome lives
-                    // only in the listener message.
-                    if ("4000".equalsIgnoreCase((checker.getResultStatus()))) {
-
-                        PayAlarmReporter.reportVipPay(isStart, "Pull-Result-failed", "sdkPay", "", "");
-                        PayCoreManager.getInstance().postResult(new PayResult(PayResult.State.PULL_FAIL, 4000, ""));
-                    } else {
-                        if(result != null){
-                            PayAlarmReporter.reportVipPay(isStart, "Pull-Result-Success", "sdkPay", "", "");
-                            PayCoreManager.getInstance().postResult(new PayResult(PayResult.State.PULL_SUCCESS));
-                        }
-
+                    // A null result is already settled above, so the status is judged only for a
+                    // real one and each attempt posts a single PayResult.
+                    if (result != null) {
+                        settleStatus(alarmCode, checker.getResultStatus());
                     }
 
                     // The listener gets isPaySuccess as the text true or false, the checker's
@@ -231,7 +278,7 @@
             PayTaskRunnerProxy.initTaskGroup(PayUrlConfig.payPrefix, 1);
             PayTaskRunnerProxy.runTask( PayUrlConfig.payPrefix,  "YKPay-pay", TaskType.NORMAL, Priority.IMMEDIATE, payRunnable);
         } catch (Exception e) {
-            PayAlarmReporter.reportVipPayWithExtra("100", "Pull-Result-failed", "sdkPay", "exception", "", e.getMessage());
+            alarmPull(alarmCode, ALARM_PULL_FAILED, e);
             // Reached only if building or scheduling the runnable throws; failures inside the
             // runnable are handled there.
             PayException.getInstance().setExceptionMsg(e, PayException.PayExceptionCode.PAY_ERROR);
